`AppContextHolder` starts tracking activities only when the application is first asked for, so an activity can already be on screen by then. Stopping that activity lowers a count it never raised, and `isForeground` returns false while another activity is visible. Notification code relies on that answer.

After tracking begins, an activity's stop must only affect that activity. One that was already running must count as visible, and be available as a top activity, from its next start, resume or pause. Until that first event, answers may stay as they are. `isForeground` must also be safe to call from any thread.

Visibility is kept in `startedCount`: `onActivityStarted` adds one, `onActivityStopped` subtracts one if the value is above zero, and `isForeground` returns `startedCount > 0`. This is only right if every stop that arrives has a start that was also seen. The class comment says that tracking starts when the application is first asked for, so an activity that started earlier breaks that assumption. Its start was never counted, but its stop is.

Take activity A, visible before tracking begins, which then opens B. Android pauses A, then creates, starts and resumes B, and stops A last. Under the present lines B's start takes `startedCount` from 0 to 1, and A's stop takes it back to 0. `isForeground` now returns false with B on screen. Going back makes it no better: A's start gives 1, B's stop gives 0, and A is visible with the app reported as in the background. The `if (startedCount > 0)` check only prevents a negative number; it cannot tell whose stop it is handling.

The cause is that a bare number has lost the identity of the activities, so I replace it with a set, `startedActivities`. Removing an activity that was never in the set does nothing, and adding one twice is harmless. In the same example, A's pause puts A in the set, B's start adds B, and A's stop removes only A. The set holds B and `isForeground` returns true. After going back, it holds A and the answer is true again.

The pause matters because it is often the first thing heard from an activity that was already resumed. An activity is always paused before it is stopped, so at that point it is still between start and stop, and recording it as started is correct. The same holds for a resume whose start was missed. That is why start, resume and pause all go through one helper, `markStarted`. If the user presses home instead of opening B, A is added on pause and removed on stop, so the set ends up empty, as it should.

The set and the `activities` list have to agree. If a paused activity counted as visible but was missing from the list, a caller could be told that the app is in the foreground and still get only the application as the top context. The permission dialog code casts the top context to `FragmentActivity` and gives up when the cast fails, so that combination is worth avoiding. `markStarted` therefore also inserts a missing activity into `activities`. It goes in at the front, below those already known, because they were created or resumed more recently; a resume still moves it to the end through `moveToTop`.

I considered estimating the state from the process importance when tracking starts. That would cover the gap before the first callback, but it would give an answer of true with no activity to go with it, which is the mismatch described above. I leave that gap in place and state it in the comment on `isForeground`, so nobody reads the result as more than it is.

`startedCount` is also a plain field, read without any lock. Push and messaging code asks for the foreground state, probably not always on the main thread, where the lifecycle callbacks run. A `HashSet`-style collection needs protection anyway, so every access to `startedActivities` takes the existing lock on `activities`. `onActivityDestroyed` clears both collections under that lock, so no destroyed activity is held.

A test should drive the callbacks in the A and B order above, beginning with A's pause, and expect true after A's stop, again after going back, and false once the last activity stops. It should also check that a stop from an unknown activity leaves a visible one counted, and that after A's pause alone the top context is A. The ordinary case, with tracking in place before any activity exists, should give the same foreground answers as before.

@@ -11,17 +11,21 @@
  * Holds the application and tracks the activities of this process, so code without a context of
  * its own (network layer, dialogs shown from push messages) can reach the application or the
  * activity on top. The application is taken from the running process the first time it is asked
- * for; activity tracking starts at that moment.
+ * for; activity tracking starts at that moment. An activity that is already running by then is
+ * picked up when it is next started, resumed or paused.
  */
 object AppContextHolder {
 
     private var application: Application? = null
 
-    /** Created activities, the one on top last. */
+    /** Known activities, the one on top last. Its lock also guards [startedActivities]. */
     private val activities = LinkedList<Activity>()
 
-    /** Activities between onStart and onStop. */
-    private var startedCount = 0
+    /**
+     * Activities between onStart and onStop. They are kept one by one and not just counted, as
+     * an activity started before tracking began is stopped without its start having been seen.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -29,30 +33,47 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount++
+            markStarted(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            markStarted(activity)
             moveToTop(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Still started here; this may be the first callback of an activity already running.
+            markStarted(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (startedCount > 0) startedCount--
+            synchronized(activities) { startedActivities.remove(activity) }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            synchronized(activities) { activities.remove(activity) }
+            synchronized(activities) {
+                startedActivities.remove(activity)
+                activities.remove(activity)
+            }
         }
     }
 
     val holder: AppContextHolder
         get() = this
+
+    /**
+     * Records the activity as started. One created before tracking began is not in the list yet;
+     * it goes below the others until it is resumed.
+     */
+    private fun markStarted(activity: Activity) {
+        synchronized(activities) {
+            startedActivities.add(activity)
+            if (!activities.contains(activity)) activities.addFirst(activity)
+        }
+    }
 
     private fun moveToTop(activity: Activity) {
         synchronized(activities) {
@@ -122,11 +143,12 @@
     }
 
     /**
-     * True while at least one activity of the app is visible.
+     * True while at least one activity of the app is visible. An activity that was visible before
+     * tracking began counts from its first callback on.
      */
     @JvmStatic
     fun isForeground(context: Context?): Boolean {
         getApplication()
-        return startedCount > 0
+        return synchronized(activities) { startedActivities.isNotEmpty() }
     }
 }
